The kids step can only ever show its fixed question and its five fixed answers, and it is always editable. Its constructor stores a Bundle of arguments, but nothing in the fragment ever reads it. So a host cannot reuse the step with different wording or a different answer set, and it cannot show it read-only, for example on a profile preview. The host should be able to supply its own question, its own ordered answers and an editable/read-only choice. The current question, answers and editable behaviour must stay exactly as they are when nothing is supplied.

Today onCreateView hard-codes the title "How do you feel about kids?". It fills a fresh arrStar with five literal PassionModel entries in initStarSign and builds RadioAdapter2 with the isEdit field. That field is initialised to true and never changes. The Bundle constructor calls setArguments, and its comment explains that this lets arguments survive recreation. But no code calls getArguments, so whatever the host passes is simply ignored. That gap is what I want to close. The fragment already has a channel for configuration. It just never listens to it.

I am adding three optional argument keys: one for the question text, one for an ordered list of answers, and one for the editable flag. They are public constants so a host can fill a Bundle itself. I am also adding a static newInstance factory that builds the Bundle. The factory still goes through the existing Bundle constructor, so arguments keep surviving recreation in the same way. I prefix the keys with "kids_". The host already builds this fragment's Bundle with createFragmentArgs("kids"), and its keys are probably generic. A prefixed name is unlikely to collide with them, even by chance, or with a value of another type stored under the same name.

I thought about adding setters, for example setTitle or setEditable, that change fields directly. They would be lost when the framework recreates the fragment through the empty constructor. That is exactly the failure the existing constructor comment warns about. Reading everything from getArguments inside onCreateView avoids this, because every rebuilt view picks the values up again.

In onCreateView I fetch the arguments once. The title falls back to a DEFAULT_TITLE constant when the key is missing or the string is blank. That constant holds the same text as today's literal, so the default screen does not change. The edit flag is read with getBoolean(ARG_EDITABLE, true), and a null Bundle also counts as editable. Either way, any host that does not mention the key keeps isEdit at true, as now. This has to happen before RadioAdapter2 is constructed, because the adapter takes the flag once. I add a short comment at that spot saying so.

initStarSign now receives the Bundle. If a string list is present, it adds one PassionModel per entry, in the given order, and skips null or whitespace-only entries, since a blank radio row would be meaningless. If that leaves arrStar empty, meaning there was no list, an empty list or only blanks, it falls back to the five default answers in their existing order. The early-return check on arrStar.isEmpty() is sound, because onCreateView creates a new arrStar just before the call, and that comment still holds. The method's javadoc currently says the five answers always appear. I am rewriting it to describe both the custom case and the default case.

The factory copies the caller's list into a new ArrayList before storing it, so later changes to the caller's list do not reach the fragment. It leaves out the title key when the title is null, and leaves out the answers key when the list is null or empty. The flag is always written, since it is a primitive the caller chose on purpose. Leaving keys out, rather than storing nulls, keeps the fallback logic in one place: the reader side.

Example one is the existing host path: new FragmentKids(createFragmentArgs("kids")). That Bundle probably carries none of the new keys. So today and after the change alike, the title reads "How do you feel about kids?", the list shows "I want children" through "Not sure yet" as five rows, and the adapter gets isEdit true. A click still calls onStepCompleted("gender") on the host. The only change on that code path is reading arguments that carry none of the new keys, so the activity behaves the same.

Example two is newInstance("Do you want a family?", a list of "Yes", "No" and " ", false). Under the present code this call does not exist. A host passing such a Bundle by hand would still see the default question, the five default answers and an editable list. Under the new code the title becomes "Do you want a family?". The blank third entry is dropped, so two rows appear, "Yes" then "No". The adapter is built with isEdit false.

Some details stay deliberately out of scope. The step name sent to the host stays "gender", and onCheckBoxClick still passes "Zodiac" into onGenderSelected. Hosts may rely on those values, and the task does not concern them. The "kids" key passed to RadioAdapter2 also stays as it is. It probably ties into how the selection is stored, and stored data should not move. onAttach's host check is unchanged too.

A test should pin down several things. With no arguments, and with a Bundle lacking the new keys, the title, the five answers in order and isEdit true all match today's values. A custom list is shown in order with blanks skipped. A list of only blanks falls back to the defaults. A blank title falls back to the default text. ARG_EDITABLE false reaches the adapter as false. Changing the caller's list after newInstance does not affect the answers shown. Recreating the fragment keeps the custom question and answers.

@@ -35,6 +35,14 @@
     private OnStepCompletedListener stepCompletedListener;
     boolean isEdit = true;
 
+    /** Optional argument: replaces the default question shown above the answers. */
+    public static final String ARG_TITLE = "kids_title";
+    /** Optional argument: replaces the five default answers, in the order given. */
+    public static final String ARG_ANSWERS = "kids_answers";
+    /** Optional argument: false makes the answers read-only; absent keeps them editable. */
+    public static final String ARG_EDITABLE = "kids_editable";
+    private static final String DEFAULT_TITLE = "How do you feel about kids?";
+
     RecyclerView recStarsign;
     ArrayList<PassionModel> arrStar;
     RadioAdapter2 adapterStar;
@@ -52,18 +60,38 @@
         this.setArguments(bundle);
     }
 
+    /**
+     * Builds the step with a custom question and answers. A null title or an empty answer list
+     * falls back to the defaults; the given list is copied so later changes to it do not leak in.
+     */
+    public static FragmentKids newInstance(String title, ArrayList<String> answers, boolean editable) {
+        Bundle bundle = new Bundle();
+        if (title != null) {
+            bundle.putString(ARG_TITLE, title);
+        }
+        if (answers != null && !answers.isEmpty()) {
+            bundle.putStringArrayList(ARG_ANSWERS, new ArrayList<>(answers));
+        }
+        bundle.putBoolean(ARG_EDITABLE, editable);
+        return new FragmentKids(bundle);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootLayout = inflater.inflate(R.layout.vpager_gender, container, false);
         fragTitleTv = rootLayout.findViewById(R.id.fragTitleTv);
-        fragTitleTv.setText("How do you feel about kids?");
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        fragTitleTv.setText(title != null && !title.trim().isEmpty() ? title : DEFAULT_TITLE);
+        // Read before the adapter is built, which takes the flag once.
+        isEdit = args == null || args.getBoolean(ARG_EDITABLE, true);
 
         // Made again for every view so the rebuilt view does not hold duplicate answers, and it
         // must exist before initStarSign adds to it.
         arrStar = new ArrayList<>();
 
         recStarsign =rootLayout.findViewById(R.id.recStarsign);
-        initStarSign();
+        initStarSign(args);
         recStarsign.setLayoutManager(new LinearLayoutManager(getActivity(),
                 RecyclerView.VERTICAL, false));
         recStarsign.setFocusable(false);
@@ -86,9 +114,22 @@
     }
 
     /**
-     * The five answers appear in this order, top to bottom.
+     * Fills the answers from the arguments when a list with non-blank entries is given, in that
+     * order and skipping blank entries; otherwise the five default answers appear in this order,
+     * top to bottom.
      */
-    private void initStarSign() {
+    private void initStarSign(Bundle args) {
+        ArrayList<String> custom = args != null ? args.getStringArrayList(ARG_ANSWERS) : null;
+        if (custom != null) {
+            for (String answer : custom) {
+                if (answer != null && !answer.trim().isEmpty()) {
+                    arrStar.add(new PassionModel(answer));
+                }
+            }
+        }
+        if (!arrStar.isEmpty()) {
+            return;
+        }
 
         arrStar.add(new PassionModel("I want children"));
         arrStar.add(new PassionModel("I don't want children"));
